Comms and shop events mishandle blank fields. An empty `card_id` hides a usable `id`, an empty `shop_id` still produces a shop summary, and empty `role` or `state` bypass their defaults. A comms event with an empty `kind` is rejected despite having a party, while one whose `party_id` is JSON null or empty is accepted.

In these events, treat empty strings as missing, as the wake events already do, with optional shop texts becoming null. A null or empty `party_id` must not count as a party. Otherwise consumers get unusable identifiers and wrongly classified events.

The comms, `shop.card` and `shop.summary` branches decide what is present by comparing the result of `StateCompanion.readString` with null. The `wake_started` branch is stricter: it adds `takeIf { it.isNotEmpty() }`, and its comment says that empty strings are treated the same as missing fields. That extra filter suggests that `readString` probably returns an empty string as it stands. If so, every null check and every `?:` fallback in the comms and shop branches lets an empty value through as if it were real.

The clearest failure is in `shop.card`. For `{"card_id":"","id":"c1"}`, the present expression takes the empty `card_id`, because `?:` only reacts to null. `cardId` is then an empty string, the null check passes, and a `ShopCardEvent2` goes out with `cardId` empty and `id` equal to `c1`. With empty values filtered, `card_id` falls through to `id`, so both properties become `c1`. That is the result the existing comment already promises for `{"id":"c1"}`.

The same branch has two defaults that are bypassed in the same way. An empty `role` should give `host` and an empty `state` should give `open`, but today both stay empty. The optional texts, such as `resolved_by` and `expires_at`, have no default, so the right result for an empty value is null. A consumer that tests `resolvedBy` for null to find out whether a card is settled would otherwise probably get the wrong answer. `cardKind` needs nothing, because its default is already an empty string.

In `shop.summary`, `shop_id` is the only required field, yet `{"shop_id":""}` currently yields a `ShopSummaryEvent` that belongs to no shop. It should yield `OtherState.INSTANCE`, exactly as a summary without `shop_id` does. I give `slug`, `status` and `reason` the same treatment, so that one event does not mix two conventions for an absent text. The counters and `deskOpen` go through `intOrNull` and `booleanOrNull`, so an empty string there already becomes null.

The comms branch has two related mistakes. With `{"kind":"","party_id":"p1"}`, `kind` is neither a known kind nor null, so the event becomes `OtherState.INSTANCE` although it carries a party. Filtering the empty `kind` sends it down the path for events without a kind, and it becomes `CommsState.instance`. A kind that is non-empty but unknown must still be rejected even when a party is present, and the condition keeps that rule.

The second mistake is the test `jsonData["party_id"] != null`. In kotlinx.serialization, an explicit JSON null is stored as the `JsonNull` object, which is not a Kotlin null. So `{"party_id":null}` passes the test today and is classed as comms, and `{"party_id":""}` passes too. Both should yield `OtherState.INSTANCE`. I drop `JsonNull` and any primitive whose content is empty before making the comparison.

I do not read `party_id` through `readString`, although that would look more uniform. The present condition accepts any JSON element, including a number or an object, and I do not want to narrow it by accident. The safe cast to `JsonPrimitive` gives null for an object or an array, null does not equal the empty string, and so those elements still count as a party. A numeric id has non-empty content and counts as well.

I considered a small private helper that reads a string and drops empties. The wake code spells the filter out on each read, though, so a helper used only by the comms and shop branches would leave two idioms for one rule, and moving every other branch to it would widen the change for no gain in behaviour. Repeating `takeIf { it.isNotEmpty() }` is longer but matches what is there. I also stay with `isNotEmpty` rather than `isNotBlank`, because a string of spaces is not treated as missing in the wake branch either.

In `shop.card` I read `id` once into a local, since it serves both as the fallback for `cardId` and as the value of the `id` property. If only `card_id` is usable, `id` still takes its value from `cardId`. The comments need care too: the one in `wake_started` implies that the empty-string rule begins there, so it should now mention the comms and shop branches.

`FlowWrapper` constructs this class with kinds 1 and 2, and the constructor and `emit` keep their signatures, so it needs no adjustment. A test should collect with kind 1 and pin the four payloads above that have an empty `card_id`, an empty `shop_id`, an empty `kind` and a null `party_id`. It should also cover a card with empty `role`, `state` and `resolved_by`, expecting `host`, `open` and null. An unknown kind combined with a party, and a numeric `party_id` without a kind, guard the behaviour that must not move.

@@ -60,52 +60,60 @@
                     "comms" -> {
                         // This local kind shadows the constructor property only inside this branch
                         // and does not affect the outer dispatch.
-                        val kind = StateCompanion.readString("kind", jsonData)
+                        // An empty kind is treated as no kind.
+                        val kind = StateCompanion.readString("kind", jsonData)?.takeIf { it.isNotEmpty() }
+                        // An explicit JSON null arrives as JsonNull rather than a Kotlin null, so
+                        // it is excluded here together with an empty string; any other element
+                        // counts as a party id.
+                        val partyId = jsonData["party_id"]
+                            ?.takeUnless { it is JsonNull || (it as? JsonPrimitive)?.content == "" }
                         // Known kinds, or no kind but a party id, count as comms
-                        if (kind in listOf("call", "sms", "voicemail", "mail") || (kind == null && jsonData["party_id"] != null)) CommsState.instance
+                        if (kind in listOf("call", "sms", "voicemail", "mail") || (kind == null && partyId != null)) CommsState.instance
                         else OtherState.INSTANCE
                     }
                     "works" -> WorksState.instance
                     "vault" -> VaultState.instance
                     "shop.card" -> {
                         // card_id wins over id; for {"id":"c1"} both cardId and id become c1,
-                        // while {"card_id":"k","id":"c1"} gives cardId k and id c1.
-                        val cardId = StateCompanion.readString("card_id", jsonData)
-                            ?: StateCompanion.readString("id", jsonData)
+                        // while {"card_id":"k","id":"c1"} gives cardId k and id c1. An empty
+                        // identifier counts as missing, so {"card_id":"","id":"c1"} gives c1 twice.
+                        val id = StateCompanion.readString("id", jsonData)?.takeIf { it.isNotEmpty() }
+                        val cardId = StateCompanion.readString("card_id", jsonData)?.takeIf { it.isNotEmpty() } ?: id
                         // Without either identifier the card is reported as OtherState; otherwise
-                        // role defaults to host, state to open and cardKind to an empty string.
+                        // role defaults to host, state to open and cardKind to an empty string,
+                        // and the remaining texts are null when missing or empty.
                         if (cardId == null) OtherState.INSTANCE
                         else ShopCardEvent2(
-                            shopId = StateCompanion.readString("shop_id", jsonData),
-                            id = StateCompanion.readString("id", jsonData) ?: cardId,
+                            shopId = StateCompanion.readString("shop_id", jsonData)?.takeIf { it.isNotEmpty() },
+                            id = id ?: cardId,
                             cardId = cardId,
                             cardKind = StateCompanion.readString("card_kind", jsonData) ?: "",
-                            role = StateCompanion.readString("role", jsonData) ?: "host",
-                            state = StateCompanion.readString("state", jsonData) ?: "open",
-                            watchTier = StateCompanion.readString("watch_tier", jsonData),
-                            expiresAt = StateCompanion.readString("expires_at", jsonData),
-                            resolvedBy = StateCompanion.readString("resolved_by", jsonData),
-                            resolvedAt = StateCompanion.readString("resolved_at", jsonData),
-                            resolution = StateCompanion.readString("resolution", jsonData),
-                            createdAt = StateCompanion.readString("created_at", jsonData),
+                            role = StateCompanion.readString("role", jsonData)?.takeIf { it.isNotEmpty() } ?: "host",
+                            state = StateCompanion.readString("state", jsonData)?.takeIf { it.isNotEmpty() } ?: "open",
+                            watchTier = StateCompanion.readString("watch_tier", jsonData)?.takeIf { it.isNotEmpty() },
+                            expiresAt = StateCompanion.readString("expires_at", jsonData)?.takeIf { it.isNotEmpty() },
+                            resolvedBy = StateCompanion.readString("resolved_by", jsonData)?.takeIf { it.isNotEmpty() },
+                            resolvedAt = StateCompanion.readString("resolved_at", jsonData)?.takeIf { it.isNotEmpty() },
+                            resolution = StateCompanion.readString("resolution", jsonData)?.takeIf { it.isNotEmpty() },
+                            createdAt = StateCompanion.readString("created_at", jsonData)?.takeIf { it.isNotEmpty() },
                         )
                     }
                     "shop.summary" -> {
-                        // shop_id is the only required field; each counter that is missing or not
-                        // an Int becomes null rather than 0, and deskOpen is null unless a JSON
-                        // boolean is present.
-                        val shopId = StateCompanion.readString("shop_id", jsonData)
+                        // shop_id is the only required field and must not be empty; each counter
+                        // that is missing or not an Int becomes null rather than 0, deskOpen is
+                        // null unless a JSON boolean is present, and empty texts become null.
+                        val shopId = StateCompanion.readString("shop_id", jsonData)?.takeIf { it.isNotEmpty() }
                         if (shopId == null) OtherState.INSTANCE
                         else ShopSummaryEvent(
                             shopId = shopId,
-                            slug = StateCompanion.readString("slug", jsonData),
-                            status = StateCompanion.readString("status", jsonData),
+                            slug = StateCompanion.readString("slug", jsonData)?.takeIf { it.isNotEmpty() },
+                            status = StateCompanion.readString("status", jsonData)?.takeIf { it.isNotEmpty() },
                             todayConfirmed = (jsonData["today_confirmed"] as? JsonPrimitive)?.let { it.intOrNull },
                             pendingConfirms = (jsonData["pending_confirms"] as? JsonPrimitive)?.let { it.intOrNull },
                             openCards = (jsonData["open_cards"] as? JsonPrimitive)?.let { it.intOrNull },
                             needsYou = (jsonData["needs_you"] as? JsonPrimitive)?.let { it.intOrNull },
                             deskOpen = (jsonData["desk_open"] as? JsonPrimitive)?.let { it.booleanOrNull },
-                            reason = StateCompanion.readString("reason", jsonData),
+                            reason = StateCompanion.readString("reason", jsonData)?.takeIf { it.isNotEmpty() },
                             atMs = try { (jsonData["at_ms"] as? JsonPrimitive)?.let { it.longOrNull } } catch (_: JsonParseException) { null },
                         )
                     }
@@ -114,8 +122,9 @@
                     "conversation", "group", "run", "reaction" -> ConversationState.instance
                     "step", "stuck", "last_step", "follow" -> MattersAsk.INSTANCE
                     "wake_started" -> {
-                        // Empty strings are treated the same as missing fields in this and the
-                        // later wake, partner, call and device branches.
+                        // As in the comms and shop branches, empty strings are treated the same as
+                        // missing fields in this and the later wake, partner, call and device
+                        // branches.
                         val followId = StateCompanion.readString("follow_id", jsonData)?.takeIf { it.isNotEmpty() }
                         val runId = StateCompanion.readString("run_id", jsonData)?.takeIf { it.isNotEmpty() }
                         // Both ids are required; for example a follow_id with an empty run_id
